A testing run of the config download task does not always tell ConfigDownloadedReceiver how it ended. If no user id is stored, the task returns a failure before any broadcast goes out. The same happens if building the loader or running the download throws. A test that starts such a run then waits for a result that never arrives.

Every testing run should report exactly one outcome to the receiver, a failure in these cases. The task's own result code and any exception should stay as they are today. Non-testing runs should not change.

Today `runTask` reads an optional `TestingFeatureType` from the extras and assigns the `quinoaContext` field. It then asks `UserDataManager` whether a user id exists. When there is none, it traces a warning and returns `GcmNetworkManager.RESULT_FAILURE` straight away. The broadcast to ConfigDownloadedReceiver happens in only one spot: after `configSettingsLoader.download(...)` has returned, inside `if (testingFeature != null)`.

The comment there says testing runs always broadcast the outcome, whether the download succeeded or failed. That promise holds only when control reaches that line. Two paths never get there:
- the early return for a missing user id;
- any exception thrown by `getLoader()`, `getDownloader(...)` or `download(...)`.

On both paths the testing caller gets no broadcast at all. Whatever is listening for `extra_success` is left hanging.

The fix is to give both exits the same reporting the normal path already has.

**Missing user id.** The `quinoaContext` field is already assigned before the user id check, so `notifyDownloadCompleted` can use it safely there. I add a guarded call, `notifyDownloadCompleted(testingFeature, false)`, just before the early return. The return value stays `RESULT_FAILURE`, so the GCM side sees nothing new.

**Exceptions.** I wrap the loader creation, downloader creation and the download call in a try block. The broadcast moves into the matching finally block, still guarded by `testingFeature != null`. `isSuccessful` is declared as false before the try. If anything throws, the broadcast carries `false` and the exception then propagates exactly as it does now. On a normal return, `isSuccessful` holds the download result, so the broadcast carries the same value as today.

I use finally rather than catch on purpose. Catching and swallowing a `RuntimeException` would turn a crash into a `RESULT_FAILURE` return. That changes behaviour for every run, including plain periodic ones, and the task says exception behaviour should stay.

**The old else-if.** The broadcast used to sit in the first branch of an if/else-if. With it in the finally block, the remaining branch needs its own guard. It becomes `testingFeature == null && logDeviceInfoAndCheckSdkState && isSuccessful`. The truth table stays the same:
- a testing run never sets the device-info trigger, before or after;
- a non-testing device-info run sets it only on success;
- a plain periodic run never touches it.

I keep the `RESULT_SUCCESS`/`RESULT_FAILURE` mapping at the end unchanged.

**An alternative I rejected.** I could wrap the whole of `runTask` in a try/finally. That would also cover the missing-user-id return. But it would reach back over the extras parsing and the `Tracer` setup. Before `getQuinoaContext()` runs, `quinoaContext` may still be null, so a finally block there could fail inside `notifyDownloadCompleted` and hide the real error. Two small, explicit reporting points are easier to reason about. Each one sits where `quinoaContext` is known to be assigned.

**Example one.** A testing run with `extra_testing_feature` set and no stored user id:
- Today it returns `RESULT_FAILURE` and sends nothing.
- With the fix it sends one intent to ConfigDownloadedReceiver, with `extra_success` false and `extra_testing_feature` set to the same feature, then returns `RESULT_FAILURE`.

**Example two.** A testing run where `download` throws a runtime exception:
- Today the exception leaves `runTask` with no broadcast.
- With the fix the finally block first sends `extra_success` false, then the same exception leaves `runTask`.

**Example three.** A normal testing run that succeeds:
- It still sends exactly one broadcast with `extra_success` true and returns `RESULT_SUCCESS`.

So no path sends two broadcasts. The early return comes before the try, and the finally block runs once.

**Non-testing runs.** These see no difference. Without a testing feature, both new reporting points are skipped. The periodic path still saves its last execution time before the download. The device-info path still sets its trigger only after a successful download. An exception in a non-testing run still propagates unchanged, because the finally block does nothing when `testingFeature` is null.

**Known risk.** If `notifyDownloadCompleted` itself throws while an exception from the download is in flight, the broadcast failure would replace the original exception. `sendBroadcast` is probably safe to call in a plain service context, so I accept that risk rather than nest another try.

**Comments.** The class header says that afterwards the service "either broadcasts the outcome … or marks the device-info interval trigger". I update it to say testing runs report on every exit. The comment on `notifyDownloadCompleted` gains a note that every exit of a testing run calls it exactly once. The existing comment above the early return is extended to mention the failure report.

**Tests.** The test class for this service should pin down three cases:
- A testing run with no user id broadcasts `extra_success` false and returns `RESULT_FAILURE`.
- A testing run whose `getLoader()` is overridden to return a loader whose `download` throws broadcasts false and still lets the exception out.
- A periodic run without a user id sends no broadcast at all.

A fourth case is worth keeping: a device-info run triggered as a testing run still does not set the interval trigger.

@@ -3,8 +3,9 @@
  * device-info tag, only logs device info and refreshes the SDK-active state. runTask reads an
  * optional testing feature from the task extras and assigns the quinoaContext field before any
  * factory method that reads it is called. It then requires a stored user id and hands a
- * ConfigDownloader to a ConfigSettingsLoader. Afterwards it either broadcasts the outcome to
- * ConfigDownloadedReceiver for testing runs or marks the device-info interval trigger. The
+ * ConfigDownloader to a ConfigSettingsLoader. Testing runs broadcast exactly one outcome to
+ * ConfigDownloadedReceiver on every exit, including a missing user id and a download that throws;
+ * other device-info runs mark the device-info interval trigger after a successful download. The
  * package-private factory methods build fresh collaborators on every call, so tests can replace
  * them.
  */
@@ -84,10 +85,16 @@
 
         quinoaContext = getQuinoaContext();
         UserDataManager userDataManager = getUserDataManager();
-        // Without a user id nothing is downloaded and the run is reported as a failure.
+        // Without a user id nothing is downloaded and the run is reported as a failure. A testing
+        // run still reports that failure to ConfigDownloadedReceiver, which otherwise never hears
+        // back about the test it started.
         if (!userDataManager.hasUserId())
         {
             tracer.traceWarning("Missing user id - skipping execution");
+            if (testingFeature != null)
+            {
+                notifyDownloadCompleted(testingFeature, false);
+            }
             return GcmNetworkManager.RESULT_FAILURE;
         }
 
@@ -99,17 +106,26 @@
             getScheduledServiceManager(getTimeHelper()).saveLastExecutionTime(TAG);
         }
 
-        ConfigSettingsLoader configSettingsLoader = getLoader();
-        ConfigDownloader configDownloader = getDownloader(logDeviceInfoAndCheckSdkState);
-
-        // A run with no testing feature passes 0 as the testing feature id.
-        boolean isSuccessful = configSettingsLoader.download(userDataManager.getUserId(), testingFeature != null ? testingFeature.getId() : 0, configDownloader);
-        if (testingFeature != null)
-        {
-            // Testing runs always broadcast the outcome, whether the download succeeded or failed.
-            notifyDownloadCompleted(testingFeature, isSuccessful);
-        }
-        else if (logDeviceInfoAndCheckSdkState && isSuccessful)
+        // Testing runs always broadcast the outcome exactly once, whether the download succeeded,
+        // failed or threw; an exception still propagates to the caller after the broadcast.
+        boolean isSuccessful = false;
+        try
+        {
+            ConfigSettingsLoader configSettingsLoader = getLoader();
+            ConfigDownloader configDownloader = getDownloader(logDeviceInfoAndCheckSdkState);
+
+            // A run with no testing feature passes 0 as the testing feature id.
+            isSuccessful = configSettingsLoader.download(userDataManager.getUserId(), testingFeature != null ? testingFeature.getId() : 0, configDownloader);
+        }
+        finally
+        {
+            if (testingFeature != null)
+            {
+                notifyDownloadCompleted(testingFeature, isSuccessful);
+            }
+        }
+
+        if (testingFeature == null && logDeviceInfoAndCheckSdkState && isSuccessful)
         {
             // trigger is set to true after successful http request
             getEventTriggerController(quinoaContext, getTimeHelper()).setTriggered(ConfigDownloadService.LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG);
@@ -123,7 +139,8 @@
     {
         Intent intent = new Intent(getApplicationContext(), ConfigDownloadedReceiver.class);
         // The extra keys must match what ConfigDownloadedReceiver reads; the testing feature is
-        // sent back so the receiver knows which test finished.
+        // sent back so the receiver knows which test finished. Every exit of a testing run calls
+        // this exactly once, so the receiver always gets one result per started test.
         intent.putExtra("extra_success", isSuccessful);
         intent.putExtra("extra_testing_feature", testingFeature);
         quinoaContext.getContext().sendBroadcast(intent);
